A drop shadow whose input is an earlier filter result named "offsetblur" renders wrongly. Inside its own scope the shadow stores its offset, blurred silhouette under that exact fixed name. When the final merge reads the input back to draw it over the shadow, it gets that black, blurred, shifted silhouette instead of the graphic it was given. The visible layer loses its real content.

Every temporary result the filter keeps should have a name that can never hide the input. The shadow should then sit under the real input whatever that input is called. All other inputs must render exactly as they do today.

The drop shadow is built from other filters inside a scope opened with context.pushScope(). The input image is read once with getInputImage and reduced to a black silhouette by keeping only channel 3. That silhouette is stored under the input name plus "a" and then blurred. The OffsetFilter reads the blurred image through the empty name and writes its result under the literal name "offsetblur". A flood in the shadow colour is composited with SourceInCompositing against "offsetblur". At the end, a MergeFilter layers the composite result (the empty name) under the input, which it reads again by its name, or by "sourcegraphic" when the name is empty.

The weak spot is that the input is read by name twice: once at the start and once in the merge. Between those two reads, the scope gets new entries under the silhouette name, under the empty name, and under the fixed "offsetblur". If the name the caller passed is itself "offsetblur", the second read probably finds the entry this filter just wrote, since the inner scope is consulted before the outer one. The merge then draws the shifted, blurred black silhouette on top of the coloured shadow instead of the original graphic. The caller passes the primitive's in1 value straight through, so any document that names an earlier result "offsetblur" and feeds it to a drop shadow is affected. The name is not exotic, because it is the conventional name for this step in hand-written shadow chains.

The silhouette name does not have this problem, and the reason points at the fix. It is built by concatenating "a" to the input name, so it is always one character longer than the input and can never equal it. The offset result needs the same property. Deriving it from the silhouette name plus "o" gives a name two characters longer than the input. It can never equal the input, and it differs from the silhouette name as well, so the offset result cannot overwrite the silhouette either.

I considered picking some more unusual fixed literal for the offset result. That only moves the collision to a different name that a document might also use, so it is not really a fix. A second option is to keep a separate reference to the original image before mapComponents and merge from that. That would need a new way to hand an image to MergeFilter, which only takes names. It would also depend on whether getInputImage returns a fresh copy or the stored image, and that still has to be checked. Deriving names from the input needs nothing beyond StringExtensions.concat, which the method already uses, and it keeps every filter constructor call the same shape.

The empty name is the remaining shared name. It only carries results of this filter's own steps from one step to the next, and the merge never reads the input through it. When inputName is empty, the merge reads "sourcegraphic" instead. No step writes that name: with an empty input the silhouette is "a" and the offset result is "ao". The same length argument covers every non-empty input, so after the change nothing written inside the scope can equal the name the merge reads for the input.

Two changes carry the fix. I declare the offset name next to blurredAlpha. I then use it in the OffsetFilter as its result and in the CompositeFilter as its second input, in place of the literal. The comment above blurredAlpha describes the naming only for the silhouette, so I extend it to the new name and to the reason both are longer than the input. The class header says each step writes the name the next one reads, and I add that these names come from the input so none can hide it. The comment before the merge gains a sentence saying no earlier step writes the name read there.

Take in1 = "sourcegraphic". Today the intermediate names are "sourcegraphica" and "offsetblur", and the merge reads "sourcegraphic", the real source. With the change they are "sourcegraphica" and "sourcegraphicao". The pixels come out the same, because offset and composite agree on the new name just as they agreed on the old one. Now take in1 = "offsetblur". Today the silhouette goes to "offsetblura", and the offset step overwrites "offsetblur" inside the scope. The merge then layers the coloured shadow and, on top of it, the black blurred copy shifted by offsetX and offsetY, and the original graphic never appears. With the change the offset result goes to "offsetblurao". "offsetblur" is never written inside the scope, so the merge probably falls through to the outer result and draws the real graphic over its shadow.

A side effect is that nothing under the name "offsetblur" is produced any more. That only matters if popScope failed to discard inner results and some later primitive relied on that leak, which is probably not the case and would be a bug of its own. popScope still follows the merge, so the filter's own result name is still written where it was.

A test should chain a primitive whose result is named "offsetblur" into a drop shadow with in1 = "offsetblur". Pixels away from the shadow should equal that primitive's output rather than black. A second case should confirm that in1 = "sourcegraphic" and an empty in1 render exactly as before.

@@ -2,7 +2,8 @@
  * Builds a drop shadow by chaining other filters inside a pushed context scope. Only the input's
  * alpha is blurred, then offset, then given the shadow color and opacity by compositing a flood
  * into it, and finally merged with the original input. applyPrimitive does nothing; all the work
- * happens in apply, where each step writes the name that the next step reads.
+ * happens in apply, where each step writes the name that the next step reads. Those names are
+ * derived from the input name, so none of them can hide the input that the final merge reads back.
  */
 package com.aspose.html.utils;
 
@@ -56,25 +57,30 @@
 				}
 			});
 		}
-		// The silhouette is stored under the input name plus "a", for example "sourcegraphica".
+		// The silhouette is stored under the input name plus "a", for example "sourcegraphica", and
+		// the offset blur under that name plus "o", for example "sourcegraphicao". Both are longer
+		// than the input name, so neither can replace the input inside this scope before the final
+		// merge reads it again.
 		String blurredAlpha = StringExtensions.concat(input, "a");
+		String offsetBlur = StringExtensions.concat(blurredAlpha, "o");
 		context.setResult(blurredAlpha, img);
 
 		executionStrategy = new GaussianBlurFilter(blurredAlpha, "", radiusX, radiusY, isLinearRgb());
 		executionStrategy.apply(context, region.copy(), result.copy());
 
-		executionStrategy = new OffsetFilter("", "offsetblur", offsetX, offsetY, isLinearRgb());
+		executionStrategy = new OffsetFilter("", offsetBlur, offsetX, offsetY, isLinearRgb());
 		executionStrategy.apply(context, region.copy(), result.copy());
 
 		executionStrategy = new FloodFilter("", shadowColor.Clone(), opacity, isLinearRgb());
 		executionStrategy.apply(context, region.copy(), result.copy());
 
 
-		executionStrategy = new CompositeFilter("", "offsetblur", "", new SourceInCompositing(), isLinearRgb());
+		executionStrategy = new CompositeFilter("", offsetBlur, "", new SourceInCompositing(), isLinearRgb());
 		executionStrategy.apply(context, region.copy(), result.copy());
 
 		// Merged in order: the shadow result first, then the source; an empty input name reads
-		// "sourcegraphic" instead.
+		// "sourcegraphic" instead. No step above writes that name, so it still holds the filter's
+		// input.
 		List<String> sources = new List<String>();
 		sources.addItem("");
 		sources.addItem(input.length() == 0 ? "sourcegraphic" : input);
